Clock style 11 redraws far more than it needs to. Resizing one widget redraws every placed instance, and a system update for a single new widget does the same. Because the base dispatch already redraws before the final sync in the receive handler, most broadcasts draw every instance twice. The minute tick also carries a fixed id that names no real widget. Options changes and update requests that name instances should redraw only those instances. The minute tick and other broadcasts should redraw every instance exactly once, with the tick carrying no fake id.

Today every route into this provider ends in updateAllWidgets, and that method takes only a context. It fetches the full id list itself and rebuilds a RemoteViews for each id. The javadoc on onAppWidgetOptionsChanged says so plainly: resizing one widget redraws all of this provider's instances. The javadoc on onUpdate says the passed ids only reach super. The id information the platform hands us is thrown away at each entry point.

The cost doubles because of how onReceive is written. It calls super.onReceive first. For an APPWIDGET_UPDATE with a non-empty id array, or an options change with id and options extras, the base class calls onUpdate or onAppWidgetOptionsChanged. Each of those already calls updateAllWidgets. onReceive then schedules the next tick and calls updateAllWidgets again unconditionally. Its own javadoc admits this: an update broadcast with ids has already redrawn through onUpdate before the final call redraws again.

The minute tick makes it worse. The scheduled intent is an explicit APPWIDGET_UPDATE whose "appWidgetIds" extra is the one fixed value 2132148226. That array has length one, so super.onReceive treats it as a real update and calls onUpdate with an id that is not a placed widget. onUpdate ignores the id and redraws everything, and then the final call redraws everything a second time.

Take a concrete case with two placed widgets, ids 5 and 9. When the user resizes widget 5, the options broadcast reaches onAppWidgetOptionsChanged, which draws 5 and 9. The tail of onReceive then draws 5 and 9 again, so updateAppWidget runs four times. At each minute tick the same thing happens: four calls, two per instance. Placing a third widget, 12, produces a system update naming only 12. That draws 5, 9 and 12 twice each, six calls for a change that concerns one instance.

What I want is to make the id list a real input to the drawing code. I will split updateAllWidgets. It keeps its public static signature and still looks up the live ids through PrefsHelper.getWidgetIds, but it then hands them to a new public static updateWidgets(context, appWidgetManager, appWidgetIds). That new method holds the existing loop unchanged. I do not move the loop body into a per-id helper. Leaving it exactly where it is keeps the preference setup, formatting and coloring code unchanged. That avoids any risk of altering colors, text or the order of the WidgetPreferences static assignments. The comment about those static fields being overwritten per iteration stays true, because the loop is the same loop. The new method checks its three parameters with NullCheckHelper the same way onUpdate already does, so it matches the file's existing style.

With that in place, onAppWidgetOptionsChanged redraws new int[]{appWidgetId}, and onUpdate redraws the appWidgetIds it was given. For the resize example that is one updateAppWidget call for widget 5, and for placing widget 12 it is one call for 12. The other instances do not need a redraw then. Their content is whatever the last tick drew, and the next tick refreshes them anyway.

The final sync in onReceive now has to stop repeating work the base dispatch already did. I add a small private helper that mirrors the base class's own conditions. An APPWIDGET_UPDATE counts as already drawn when its "appWidgetIds" extra is a non-empty int array. An "android.appwidget.action.APPWIDGET_UPDATE_OPTIONS" counts when it carries both "appWidgetId" and "appWidgetOptions". Only when neither holds does onReceive call updateAllWidgets. I keep the string literals the file already uses for the action and extra names instead of switching to the constants, so the new checks read like the existing setAction line.

That leaves the tick. If I kept the fixed id, onUpdate would now try to draw only 2132148226, which is no real instance, and the skip check would then suppress the full redraw. The clock would freeze. I could put the current widgetIds into the extra instead. That list is captured a minute before delivery, though, so a widget placed in between would be missed and one removed in between would still be named. The cleaner choice is to send the tick with no ids at all. super.onReceive then dispatches nothing, the helper reports that nothing was drawn, and updateAllWidgets redraws whatever instances are placed when the tick arrives. Extras do not take part in intent matching, so whatever scheduling PrefsHelper.sendBroadcastAtNextMinute does should probably behave as before. The action and target class of the intent stay the same, so it still re-enters this onReceive and keeps the chain going while widgets exist.

Under the new lines the tick with widgets 5 and 9 gives exactly two updateAppWidget calls, one per instance, down from four. Broadcasts the base class does not dispatch, such as a plain explicit intent to this receiver with no action, still end in a single full redraw. The customization screen builds exactly that kind of intent for this provider, so it keeps getting all instances refreshed. APPWIDGET_ENABLED, APPWIDGET_DELETED and similar actions are also not matched by the helper, so they still end in one full redraw, as today.

There are a few edge cases to consider. A system update can, in principle, arrive with an empty id array. The base class does not call onUpdate for it, and the helper returns false because it requires a non-empty array, so the full redraw still happens. An options broadcast missing one of the two extras is treated the same way. updateWidgets with an empty array simply loops zero times, matching what updateAllWidgets did with no placed widgets. The defaultValue field and the class name stay untouched, since other code refers to both.

I also have to fix the comments that this change makes false. The header claims every options change, update and broadcast ends in updateAllWidgets. The javadocs on onAppWidgetOptionsChanged, onUpdate, onReceive and updateAllWidgets all describe the full-redraw behavior. The comment beside the scheduled intent explains the fixed extra. Each gets rewritten to describe the per-id routes, the skip, and why the tick carries no ids.

One behavior difference is visible to anyone relying on side effects. After this change, an update that names a subset of ids leaves the other instances alone until the next tick or the next undispatched broadcast. Since all instances show the same minute-granular time, this should not show up on screen. It is still the intended narrowing, and the task states it.

A test should pin down the dispatch counts. With two placed widgets, an options-changed intent for one id leads to exactly one updateAppWidget call, for that id. An update intent naming one id also leads to exactly one call. An explicit update intent with no extras leads to one call per placed widget. A broadcast with no action leads to one call per placed widget. A test should also confirm that the scheduled tick intent carries no "appWidgetIds" extra.

@@ -1,7 +1,9 @@
 /*
- * Draws clock style 11 widgets along the same path as the other style providers. Every options
- * change, update and received broadcast ends in updateAllWidgets, which rebuilds each placed
- * instance from the current time and the style 11 preference keys. Before any lookups it stores
+ * Draws clock style 11 widgets along the same path as the other style providers. An options
+ * change or an update that names ids redraws just those instances through updateWidgets; the
+ * minute tick and every other received broadcast end in updateAllWidgets, which redraws every
+ * placed instance. Each drawing uses the current time and the style 11 preference keys, and
+ * before any lookups it stores
  * the context, preferences and editor in WidgetPreferences static fields, which the color calls
  * read from. Unlike styles 10 and 12, it never changes tvAmAndPm visibility, uses the abbreviated
  * weekday, and sets the marker text without a leading space.
@@ -36,8 +38,8 @@
     public static final int defaultValue = 0;
 
     /**
-     * updateAllWidgets takes no id, so resizing one widget redraws all of this provider's
-     * instances.
+     * Only the instance whose options changed is redrawn; the other instances keep their current
+     * contents until the next tick.
      */
     @Override
     public final void onAppWidgetOptionsChanged(Context context,
@@ -48,8 +50,8 @@
         NullCheckHelper.checkParameterNotNull(appWidgetManager, "appWidgetManager");
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
 
-        // Refresh all widget instances when size/options change
-        updateAllWidgets(context);
+        // Only the resized instance changes, so redraw just that one
+        updateWidgets(context, appWidgetManager, new int[]{appWidgetId});
     }
 
     /**
@@ -62,8 +64,8 @@
     }
 
     /**
-     * The passed ids only reach super; the redraw fetches the full id list on its own, so every
-     * instance is refreshed.
+     * Redraws exactly the passed ids. The minute tick carries no ids, so it never arrives here
+     * and is drawn by the full redraw in onReceive instead.
      */
     @Override
     public final void onUpdate(Context context,
@@ -74,13 +76,14 @@
         NullCheckHelper.checkParameterNotNull(appWidgetIds, "appWidgetIds");
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
-        // Push fresh contents to all instances
-        updateAllWidgets(context);
-    }
-
-    /**
-     * super.onReceive dispatches the standard widget actions, so an update broadcast with ids has
-     * already redrawn through onUpdate before the final call redraws again.
+        // Push fresh contents to the requested instances only
+        updateWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * super.onReceive dispatches the standard widget actions. When that dispatch has already drawn
+     * the instances it names (an update with ids, or an options change), the final full redraw is
+     * skipped; every other broadcast, including the minute tick, redraws each instance once.
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -96,22 +99,40 @@
         // If any active widgets exist, send an explicit APPWIDGET_UPDATE to this provider
         if (widgetIds.length != 0) {
             // Aimed explicitly at this receiver, so its delivery re-enters onReceive and requests
-            // another while widgets exist. The extra carries this one fixed value instead of
-            // widgetIds, and onUpdate ignores it apart from passing it to super.
-            int[] instances = new int[]{2132148226};
+            // another while widgets exist. It carries no ids on purpose: super then dispatches
+            // nothing, and the full redraw below picks up whichever instances are placed when the
+            // tick arrives.
             Intent updateIntent = new Intent(context.getApplicationContext(), ClockStyle11ProviderReceiver.class);
             updateIntent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-            updateIntent.putExtra("appWidgetIds", instances);
             PrefsHelper.sendBroadcastAtNextMinute(context, updateIntent);
         }
 
-        // Then sync contents
-        updateAllWidgets(context);
-    }
-
-    /**
-     * Static entry point. A new RemoteViews is built per id so that no settings carry over between
-     * instances, and with no ids the loop does nothing.
+        // Then sync contents, unless the dispatch above already drew the instances it names
+        if (!isDrawnByDispatch(intent)) {
+            updateAllWidgets(context);
+        }
+    }
+
+    /**
+     * Mirrors the checks AppWidgetProvider.onReceive makes before calling onUpdate or
+     * onAppWidgetOptionsChanged, so true means one of those has already redrawn the named
+     * instances for this intent.
+     */
+    private static boolean isDrawnByDispatch(Intent intent) {
+        String action = intent.getAction();
+        if ("android.appwidget.action.APPWIDGET_UPDATE".equals(action)) {
+            int[] requestedIds = intent.getIntArrayExtra("appWidgetIds");
+            return requestedIds != null && requestedIds.length != 0;
+        }
+        if ("android.appwidget.action.APPWIDGET_UPDATE_OPTIONS".equals(action)) {
+            return intent.hasExtra("appWidgetId") && intent.hasExtra("appWidgetOptions");
+        }
+        return false;
+    }
+
+    /**
+     * Static entry point that redraws every placed instance of this provider. It looks up the
+     * current ids and hands them to updateWidgets, so with no placed widgets nothing is drawn.
      */
     public static void updateAllWidgets(Context context) {
         NullCheckHelper.checkParameterNotNull(context, "context");
@@ -123,6 +144,19 @@
                 appWidgetManager,
                 "appWidgetManager.getAppW\u2026etComponentName(context))"
         );
+        updateWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Redraws only the given instances. A new RemoteViews is built per id so that no settings
+     * carry over between instances, and with no ids the loop does nothing.
+     */
+    public static void updateWidgets(Context context,
+                                     AppWidgetManager appWidgetManager,
+                                     int[] appWidgetIds) {
+        NullCheckHelper.checkParameterNotNull(context, "context");
+        NullCheckHelper.checkParameterNotNull(appWidgetManager, "appWidgetManager");
+        NullCheckHelper.checkParameterNotNull(appWidgetIds, "appWidgetIds");
 
         for (int appWidgetId : appWidgetIds) {
             // Inflate base layout
